The floating ball is pinned to wherever its layout puts it. It sits over the game at all times, and it can cover a button, a joystick or a score the player needs, with no way to move it. Players should be able to drag the ball anywhere over the game. On release it should settle against the nearer left or right side. A plain tap must still open and close the panel exactly as it does now. The chosen side should also hold when the overlay is rebuilt for a new activity or resized, for example on rotation.

The overlay is inflated once per activity and added with addContentView at full width and height. The comment beside that call says the layout itself has to position the ball, and nothing afterwards moves it. The only input the ball handles is an OnClickListener that calls togglePanel. So the ball stays wherever the layout placed it for as long as the game runs. In a game that spot is often exactly where a control sits, and the player cannot get it out of the way short of closing it from the page, which sets isClose.

I want the ball to follow the finger, stay inside the area its parent covers, and snap to the nearer horizontal edge when released. That is the usual behaviour of a floating ball. Snapping keeps it out of the middle of the play area, where it would be most in the way.

To move the ball I use its translation rather than its layout parameters. The layout behind the ball is unknown here: it may sit in a RelativeLayout, a FrameLayout or something else with gravity rules. Rewriting margins would mean guessing which LayoutParams class it has. Translation works on any View, needs no new layout pass, and leaves getLeft, getRight, getTop and getBottom at the layout's own values. That makes clamping simple. The allowed translation runs from minus getLeft to the parent's width minus getRight horizontally, and likewise with top, bottom and height vertically. I clamp against the ball's direct parent. Probably that parent spans the whole overlay, but this still has to be checked against the layout; if it is a smaller container, the drag is confined to that container, which is still safe.

Telling a tap from a drag is the delicate part. Once an OnTouchListener returns true for ACTION_DOWN, the view's own click detection never sees the gesture. So the listener has to decide itself. Movement beyond ViewConfiguration's scaled touch slop counts as a drag. A gesture that ends with ACTION_UP without ever passing the slop calls performClick on the ball, and performClick reaches the existing OnClickListener, so togglePanel runs exactly as before. I keep setOnClickListener in place rather than calling togglePanel from the touch code, so accessibility clicks keep working too. ACTION_CANCEL after a drag still snaps, so the ball is never left floating mid-screen, but a cancelled tap never clicks.

Raw screen coordinates drive the movement, not event.getX. The view is translated while the finger moves, and view-local coordinates would shift under the finger and make the ball jitter. On ACTION_DOWN I cancel any snap animation that is still running before I read the starting translation, so grabbing the ball mid-snap continues from where it visibly is.

Take a parent 1080 wide and 1920 high, with the ball laid out at left 0, right 120, top 400, bottom 520. The finger goes down, moves 700 right and 100 up, and lifts. Under the present lines the ball does not move. The gesture either ends as a tap that toggles the panel or, once the finger leaves the ball's bounds, is dropped. Under the new lines the translation becomes 700 and minus 100, both inside the clamps of 0 to 960 and minus 400 to 1400. On release the centre is at 0 plus 700 plus 60, which is 760. That is past half the width, 540, so the ball animates to a translation of 960 and rests against the right side. A finger that moves only a few pixels, less than the slop, never starts a drag, and the lift calls performClick, which toggles the panel as today.

The position has to survive two things. The first is a rebuild for a new AwInSDK.mActivity, which inflates a fresh ball at the layout's default spot. The second is a size change of the same overlay, such as a rotation handled in place, which could leave the old translation pointing off screen. I remember the translation and the chosen side in fields on the singleton. I also register a layout-change listener on each new root that restores the position. That listener fires on the first layout of a rebuilt overlay, when the sizes are finally known, and again whenever the overlay's size changes. The restore clamps the stored translation to the new bounds and then places the ball on the remembered side without animating. If the new screen is wider, the ball still ends up flush against the edge rather than stranded where the old width put it. Until the first real drag, the restore does nothing, so a player who never drags sees the layout's own placement exactly as now.

The layout listener can also fire while the panel is shown or hidden, because changing that visibility requests a layout. The restore then snaps an already snapped ball to the same place, which is harmless. It must not run during a drag, though, or it would yank the ball to an edge under the finger. So the drag-in-progress flag lives on the helper, where the restore can check it, rather than inside the touch listener. Setting a translation does not request a layout, so the restore cannot trigger itself in a loop.

Old overlays stay attached to their activities, as the existing comment says, and their balls keep their listeners. That is why every new helper method takes the view it acts on rather than reading the ball field. A touch on an old activity's ball moves that ball, not the one the field now points at. The layout listener captures the ball it was built with for the same reason. The shared fields only carry the last remembered position from one overlay to the next.

Beyond the new touch handling, a few things change. The two imports for MotionEvent and ViewConfiguration are new. The class comment and the file header need a line about dragging. The comment that says the layout itself has to position the ball becomes false and has to say that the layout gives only the starting spot. hideFloatBall, webViewReLoad and togglePanel stay as they are, and so do the public surface and the JsBridge binding. Every caller keeps compiling and gets what it gets today.

A test should cover four things. A down and up within the slop toggles the panel exactly once. A long horizontal drag ending left of centre leaves a translation of minus getLeft, and one ending right of centre leaves the parent width minus getRight. A drag past the parent's bounds is clamped on both axes. Finally, after a drag, a layout of the same root with a different width puts the ball against the same side of the new width rather than at the old pixel offset.

@@ -3,12 +3,15 @@
  * takes the page link from the config list and calls showFloatBall. Every view change is posted to
  * the main looper, so callers may be on any thread. The views are built on the first show and
  * rebuilt when the SDK's current activity changes. Tapping the ball or the close view toggles the
- * panel, and the page is loaded only on the first open.
+ * panel, and the page is loaded only on the first open. Dragging the ball moves it, and on release
+ * it snaps to the nearer side; that side is kept across rebuilds and size changes.
  */
 package com.zalnovio.sdk.floatball;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,7 +30,8 @@
 /**
  * The floating ball: a small button over the game's activity (layout aw_floating_view_horizontal).
  * A tap opens or closes a panel with the SDK's web page, the config link keyed "FloatBall", whose
- * scripts reach JsBridge as "awsdk". Without that link no ball is shown.
+ * scripts reach JsBridge as "awsdk". A drag moves the ball out of the way and snaps it to the
+ * nearer left or right side. Without that link no ball is shown.
  */
 public final class FloatBallHelper {
 
@@ -40,6 +44,11 @@
      * Singleton created eagerly; the cached views below are shared by every caller through get().
      */
     private static final FloatBallHelper INSTANCE = new FloatBallHelper();
+
+    /**
+     * How long the ball takes to slide to its side after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200L;
 
     /**
      * Null until init finds a matching link; while it is empty, showFloatBall does nothing.
@@ -49,6 +58,19 @@
     private View ball;
     private View panel;
     private WebView webView;
+
+    /**
+     * The ball's translation from where the layout puts it, kept so a rebuilt overlay shows the ball
+     * where the user left it. Only used once dragged is true.
+     */
+    private float dragX;
+    private float dragY;
+    private boolean onRightEdge;
+    private boolean dragged;
+    /**
+     * True while a finger is moving the ball, so a layout pass does not snap it away mid-drag.
+     */
+    private boolean dragging;
 
     public static FloatBallHelper get() {
         return INSTANCE;
@@ -81,8 +103,8 @@
             // overlay, while the old root stays attached to the old activity.
             if (root == null || root.getContext() != activity) {
                 root = activity.getLayoutInflater().inflate(ResourceUtil.getLayoutId(activity, "aw_floating_view_horizontal"), null);
-                // Added over the game's content at full size, so the layout itself has to position
-                // the ball.
+                // Added over the game's content at full size; the layout gives the ball its starting
+                // spot, and a drag moves it from there by translation.
                 activity.addContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 ball = root.findViewById(ResourceUtil.getId(activity, "float_ball"));
                 panel = root.findViewById(ResourceUtil.getId(activity, "rl_content"));
@@ -93,6 +115,11 @@
                 // it as window.awsdk.
                 webView.addJavascriptInterface(new JsBridge(activity), "awsdk");
                 ball.setOnClickListener(v -> togglePanel());
+                ball.setOnTouchListener(new DragListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
+                // Reapplies a dragged position whenever the overlay is laid out, which covers the
+                // first layout of a rebuilt overlay and later size changes such as a rotation.
+                View builtBall = ball;
+                root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> restoreBallPosition(builtBall));
                 root.findViewById(ResourceUtil.getId(activity, "close_view")).setOnClickListener(v -> togglePanel());
             }
             ball.setVisibility(View.VISIBLE);
@@ -132,4 +159,98 @@
         }
         panel.setVisibility(open ? View.VISIBLE : View.GONE);
     }
+
+    private void restoreBallPosition(View v) {
+        // Until the first drag the layout's own position stands; during a drag the finger rules.
+        if (!dragged || dragging) {
+            return;
+        }
+        moveBall(v, dragX, dragY);
+        placeOnEdge(v, onRightEdge, false);
+    }
+
+    /**
+     * Translates the ball, clamped so it stays inside its parent. The layout position never changes,
+     * so the bounds are measured from where the layout placed the ball.
+     */
+    private void moveBall(View v, float x, float y) {
+        View parent = (View) v.getParent();
+        dragX = Math.max(-v.getLeft(), Math.min(parent.getWidth() - v.getRight(), x));
+        dragY = Math.max(-v.getTop(), Math.min(parent.getHeight() - v.getBottom(), y));
+        v.setTranslationX(dragX);
+        v.setTranslationY(dragY);
+    }
+
+    private void snapToEdge(View v) {
+        View parent = (View) v.getParent();
+        boolean right = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f > parent.getWidth() / 2f;
+        placeOnEdge(v, right, true);
+    }
+
+    private void placeOnEdge(View v, boolean right, boolean animate) {
+        View parent = (View) v.getParent();
+        dragX = right ? parent.getWidth() - v.getRight() : -v.getLeft();
+        onRightEdge = right;
+        v.animate().cancel();
+        if (animate) {
+            v.animate().translationX(dragX).setDuration(SNAP_DURATION_MS).start();
+        } else {
+            v.setTranslationX(dragX);
+        }
+    }
+
+    /**
+     * Tells a tap from a drag: movement within the touch slop ends as a click on the ball, anything
+     * further moves the ball with the finger and snaps it to the nearer side on release.
+     */
+    private final class DragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+
+        DragListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Stops a running snap first, so the drag starts from where the ball is seen.
+                    v.animate().cancel();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = v.getTranslationX();
+                    startY = v.getTranslationY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates, because the view itself moves under the finger.
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        dragged = true;
+                    }
+                    if (dragging) {
+                        moveBall(v, startX + dx, startY + dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        snapToEdge(v);
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // Reaches the ball's OnClickListener, so a tap still toggles the panel.
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
